The app grid puts apps that are already part of the saved selection first, but it decides membership with a plain substring test on the stored comma-separated list. A short title such as "chat", or a prefix such as "com.example.c", is treated as selected whenever a longer saved entry happens to contain it, so unrelated apps jump to the top of the grid. The grid should treat the saved list as a list of whole entries. Spaces around the commas and empty entries should be tolerated. Only apps whose title equals one of the entries should be placed first.

Every time the screen resumes, `onResume` rebuilds the grid. It loads the app list through `ServerLoader.load`, clears the adapter and, when `popupTitle` is not empty, splits the list into two groups. It tests each entry with `info.popupTitle.contains(serviceInfoEntity.title)`. Matches go straight into `settingAdapter.items` and the rest go into `unSelectServiceList`, which is appended afterwards. The existing inline comment already admits the weakness: this is a substring test on the raw string, so "chat" matches a stored "com.example.mail,com.example.chat" just as well as "com.example.chat" does.

That is the cause of the misleading grid. The stored value is a list of entries joined with commas, as the comment's own example shows, but it is searched as if it were free text. Any title that happens to be a fragment of a stored entry, or that spans the comma between two entries, is pinned to the front, and the user sees an app at the top that they never chose.

One way to fix this would be to wrap both sides in commas and search for ",title,". That still breaks on spaces after the commas and on trailing separators, and it keeps the string-searching style that caused the problem. I would rather parse the stored value once per resume into a `Set<String>`: split on the separator, trim each piece and drop blank pieces. Then I test membership with `Set.contains`. This states the intent directly, costs one pass over the stored string instead of one substring scan per app, and keeps the parsing in a small static helper, `parseSelectedTitles`. The separator goes in a private constant next to `MODE_DEFAULT`, so the grid and the parsing name it in one place. `MODE_DEFAULT` itself stays as it is, because `AppModeChangeListener` reads it.

I am not changing what is stored or how. `popupTitle` keeps its format, and the tunnel side probably reads the same comma-separated value on its own, so nothing a server or saved data relies on moves. The change only affects which entries count as selected for ordering on this screen. The header comment describes the ordering as "entries already named in popupTitle", and I will sharpen that to say the title must equal one of the comma-separated entries. The inline comment about the substring test becomes false, so it is replaced with one that describes whole-entry matching.

Here is a concrete case. Take a stored `popupTitle` of "com.example.mail,com.example.chat" and titles arriving from `ServerLoader` in the order "chat", "com.example.chat", "com.example.mail". Today all three pass `contains`, so the grid shows chat, com.example.chat, com.example.mail, and `unSelectServiceList` stays empty. With whole-entry matching the set is {com.example.mail, com.example.chat}. The grid shows com.example.chat, com.example.mail and then chat, with the two groups still in `ServerLoader` order as the existing comment promises.

A second case covers prefixes and whitespace. If the stored value is "com.example.chat, com.example.mail," and one app's title is "com.example.c", today that app is pinned because the string contains it. With the new parsing the trailing empty piece is skipped and " com.example.mail" is trimmed to "com.example.mail". "com.example.c" is not in the set, so it falls into the unselected group, while com.example.mail is still recognised despite the space.

There are some edge cases to check. `String.split` with a single comma as the regex drops trailing empty strings anyway, but interior empties such as "a,,b" still occur, and the blank check handles them. A stored value made only of commas or spaces passes the `TextUtils.isEmpty` guard. It now produces an empty set, so nothing is pinned and every app keeps its order, which matches what happens when `popupTitle` is empty. A `null` title is a useful side effect. `String.contains(null)` throws, and the surrounding catch would then leave the adapter cleared without `notifyDataSetChanged`. `HashSet.contains(null)` simply returns false, so such an entry lands in the unselected group. I am not trimming the app titles themselves, because they come from the loader and are compared against what the same code path probably stored.

Everything outside the matching test stays put. The clear at the start of `onResume` still prevents duplicates on repeated resumes. The `else if (menuDataList != null)` branch is untouched. The radio group setup in `onCreate` is unaffected. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing public changes shape: `settingAdapter` and `MODE_DEFAULT` keep their names and types, and the settings activity is still started the same way.

A test should pin down the substring case directly. With a stored selection of "com.example.mail,com.example.chat" and an installed app titled "chat", `settingAdapter.items` after resume should start with the two exact entries and place "chat" after them. A second case should store entries with spaces and a trailing comma and check that the spaced entry is still first. The existing Robolectric check that the first item is "com.example.c" should still hold, provided its fixture stores that title as a whole entry, which is probably the case. The assertion that the grid's child count equals the adapter size is untouched by this change.

Overall the effect is narrow. Which apps appear first now depends on exact membership in the saved list instead of accidental overlap between strings, and the on-screen order agrees with what the user actually selected.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of apps and a radio group that selects how the app list is applied,
  * both read from RewardConfig. The checked button follows popupStyle: 1 checks allow_app, 2 checks
  * prohibit_app, and any other value leaves neither checked. onResume rebuilds the grid on every
- * return to the screen and puts entries already named in popupTitle first. HttpService reads the
+ * return to the screen and puts entries whose title equals one of the comma-separated entries of
+ * popupTitle first; spaces around entries and blank entries are ignored. HttpService reads the
  * same two fields when it builds the tunnel.
  */
 package com.free.vpn.base.activity;
@@ -19,7 +20,9 @@
 import util.ServerLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AppListAdapter;
 import app.menu.AppModeChangeListener;
@@ -30,6 +33,8 @@
 
 public class VPNSettingActivity extends VpnBaseActivity {
     public static final int MODE_DEFAULT = 0;
+    // Separator between the entries stored in popupTitle.
+    private static final String SELECTED_TITLE_SEPARATOR = ",";
     public AppListAdapter settingAdapter;
 
     @Override
@@ -68,11 +73,12 @@
             // entries.
             settingAdapter.items.clear();
             if (!TextUtils.isEmpty(info.popupTitle)) {
+                Set<String> selectedTitles = parseSelectedTitles(info.popupTitle);
                 for (MenuItemData serviceInfoEntity : menuDataList) {
-                    // This is a substring test on the raw string. With popupTitle
+                    // Titles are compared against whole entries. With popupTitle
                     // "com.example.mail,com.example.chat", a title of "com.example.chat" matches,
-                    // and so would a title of just "chat".
-                    if (info.popupTitle.contains(serviceInfoEntity.title)) {
+                    // but a title of just "chat" or "com.example.c" does not.
+                    if (selectedTitles.contains(serviceInfoEntity.title)) {
                         settingAdapter.items.add(serviceInfoEntity);
                     } else {
                         unSelectServiceList.add(serviceInfoEntity);
@@ -89,4 +95,17 @@
             e.printStackTrace();
         }
     }
+
+    // Splits the stored selection into its entries. Surrounding whitespace is dropped and blank
+    // entries are skipped, so "com.example.mail, com.example.chat," yields exactly two titles.
+    private static Set<String> parseSelectedTitles(String stored) {
+        Set<String> titles = new HashSet<>();
+        for (String entry : stored.split(SELECTED_TITLE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
 }
